When the host calls loadAds, it learns only whether the load was accepted. The result for each item reaches onUnitLoadResult, which just writes a log line. A game that wants to show a video as soon as it is ready has to keep polling isLoadReady, and it never hears about a failed load at all. Hosts should be able to pass a callback with a load and hear, once per item, whether that item loaded, with the item named. A load that is not taken should fail its items at once. Existing two-argument calls must behave as they do today.

Today loadAds switches on the type and hands the whole list to doLoadVideoAd, doLoadScreenAd, doLoadBannerAd or doLoadNativeAd. It returns whatever that method returns, or false for OpenScreen and any unlisted type. The per-item outcome arrives later, when the subclass calls onUnitLoadResult. That method's own comment says it only logs and has no host callback. So the host gets a boolean that at best means "started", and nothing after that. Play already has the missing piece: mPlayCBs stores the host's callback per item, and onPlayResult removes it and calls it once. Loading has no equivalent, and that asymmetry is the gap.

I want the load path to copy the play path closely, so that subclasses need no change. They keep calling onUnitLoadResult exactly as now, and the base class routes the result to whoever asked for it. I add a second map, mLoadCBs, keyed by ControlItem the same way as mPlayCBs, which means by object identity. onUnitLoadResult keeps its log line and then removes the stored callback for the item and calls it if there was one. Because the entry is removed, a second report for the same load only logs. That is the same once-only rule that onPlayResult documents.

The callback type is a question of its own. BooleanResultCB carries a single boolean, which is enough for play because play takes one item. loadAds takes a list, though, and one callback per list called with a bare boolean leaves the host unable to tell which item finished. I therefore add a small nested interface on Module that takes the item and the boolean. It sits next to the abstract methods so the contract stays in one place. I leave out the failure message: the log line already carries it, and a boolean matches what play reports.

The two-argument loadAds stays, and it delegates with a null callback. With null, nothing is put into mLoadCBs, so every existing caller gets the same dispatch and the same return value as today. A game loading a Video item and then a Native item sees no change. A load without a callback also does not overwrite a callback that an earlier load of the same item is still waiting on. I think that is right: the caller who does not care should not silence the caller who does.

Callbacks are stored before dispatch, for the reason play gives in its comment: a module may report from inside its doLoad method, and the callback has to be in the map by then. A second load of the same item with a callback replaces the first callback, which then never fires. That mirrors play's documented behaviour, and I say so in the comment rather than invent a different rule for loads.

The harder case is a load that is not taken. For OpenScreen, or any type without a load branch, the switch falls through and returns false. No subclass method runs, so no onUnitLoadResult will ever come, and a stored callback would wait forever and keep the item alive in the map. The same holds, probably, when a doLoad method returns false because it refused the list. So when the dispatch returns false, every item in the list that still has this callback gets false right away and loses its entry. Items that already reported synchronously before the false return lost their entry when they reported, so they are not called a second time.

In the cleanup I compare the stored callback with the one passed in before I remove it. While handling a synchronous result, the host might start another load of the same item with a different callback. That newer entry belongs to a load that is still running and must not be failed by the old call's cleanup. The identity check costs one lookup and keeps the once-per-load promise honest. If the same item appears twice in one list, the first pass removes the entry and fires it, and the second finds nothing, so the host still hears once.

A null type still throws NullPointerException from the switch, as the comment says, and that has to stay. With callbacks stored before the switch, a throw would leave them stranded. I put the dispatch in a try with the cleanup in finally: the exception still reaches the caller unchanged, and the waiting callbacks hear false first. To keep loadAds readable I move the switch into a private dispatchLoad with its original comment and branches intact. The public method then handles only storing, dispatching and cleanup.

A null list with a callback now throws from the loop that stores callbacks, before any dispatch. Without a callback, the loop is skipped and the null list reaches the doLoad method as it does today. I accept that. Passing a callback for a list that does not exist is a caller error, and the behaviour of existing calls is untouched.

Here is a concrete case. Take a Video item whose mUnitParam is video1, loaded with a callback, and a module that later calls onUnitLoadResult(item, true, ""). Under the present lines this logs "Video load video1 ok" and the host hears nothing. Under the new lines the same text is logged and the callback then receives the item and true. A later failure report for the same item would log "Video load video1 failed: " plus the message and call nothing.

A second case: loadAds(SType.OpenScreen, [item], cb). Today it returns false and nothing else happens. With the change it still returns false, and before that the callback receives the item and false. Called with only two arguments, it returns false and does nothing else, exactly as now.

Some comments also need mending. The file header says only the last two reporting methods remove a stored callback, and it describes loadAds without any callback. The class javadoc describes loading without results. The comment in onUnitLoadResult says it only logs. All three become false and get rewritten. The field gets a short doc like the ones for mAdViews and mPlayCBs. I leave getAdStatus, setVdView and the play path alone, since the load result is a separate report from a stored ad.

Tests should pin down the following. A callback fires exactly once with the right item when the module reports success. It fires with false when the module reports failure. A second report does not call it again. An OpenScreen load with a callback fails every item immediately. A load that throws on a null type still throws, after failing its callbacks. A later load without a callback does not displace a pending one. The existing two-argument tests, such as loading a Video item and then checking isLoadReady, must keep passing unchanged.

I considered a module-wide load listener set once after init, since that would spare the extra overload. It would tell every load's result to one place, though, and hosts like the example game load different types from different spots. A per-call callback also matches how play already takes its BooleanResultCB. The overload is additive, so every current caller compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the flow that every ad product module shares: init records the host Activity and config,
- * loadAds hands a list of items to the loader for their type, and play stores the host's callback
- * per item before dispatching to the player for that type. Subclasses report back through
- * setVdView, onUnitLoadResult, onAdPlaySuc and onAdPlayFail; the last two remove the stored
- * callback and call it once. init has to run before play, since OpenScreen plays get the Activity
- * that init stored.
+ * loadAds hands a list of items to the loader for their type, optionally with a callback that hears
+ * each item's load result, and play stores the host's callback per item before dispatching to the
+ * player for that type. Subclasses report back through setVdView, onUnitLoadResult, onAdPlaySuc and
+ * onAdPlayFail; the last three remove the stored callback and call it once. init has to run before
+ * play, since OpenScreen plays get the Activity that init stored.
  */
 package com.quavoto.plugins.module.products;
 
@@ -26,7 +26,8 @@
 
 /**
  * The plug-in's contract for one ad product. The host starts a module with init, loads items with
- * loadAds and plays one with play; the product's module fills in the abstract methods.
+ * loadAds, optionally hearing each item's load result, and plays one with play; the product's
+ * module fills in the abstract methods.
  */
 public abstract class Module {
     private Activity mActivity;
@@ -39,6 +40,11 @@
      * The host's callback for the play that is running, per item.
      */
     private final Map<ControlItem, BooleanResultCB> mPlayCBs = new HashMap<>();
+    /**
+     * The host's callback for the load that is running, per item; only loads started with a
+     * callback have an entry.
+     */
+    private final Map<ControlItem, LoadResultCB> mLoadCBs = new HashMap<>();
 
     public void init(Activity activity, ProductConfig config) {
         mActivity = activity;
@@ -50,6 +56,36 @@
     }
 
     public boolean loadAds(SType type, List<ControlItem> datas) {
+        return loadAds(type, datas, null);
+    }
+
+    /**
+     * Loads the items like {@link #loadAds(SType, List)}; cb, if not null, hears each item's load
+     * result once, together with the item it belongs to.
+     */
+    public boolean loadAds(SType type, List<ControlItem> datas, LoadResultCB cb) {
+        // Stored before dispatch, as in play, so a module that reports from inside its doLoad
+        // method still finds the callback. A second load of the same item with a callback replaces
+        // the earlier one, which then never fires; a load without a callback leaves it in place.
+        if (cb != null) {
+            for (ControlItem data : datas) {
+                mLoadCBs.put(data, cb);
+            }
+        }
+        boolean ret = false;
+        try {
+            ret = dispatchLoad(type, datas);
+        } finally {
+            // A load that is not taken (false or a throw) never reports, so every item still
+            // waiting on cb hears false now; items that already reported keep their one result.
+            if (!ret && cb != null) {
+                failPendingLoads(datas, cb);
+            }
+        }
+        return ret;
+    }
+
+    private boolean dispatchLoad(SType type, List<ControlItem> datas) {
         // OpenScreen has no load branch and, like any unlisted type, returns false; a null type
         // throws NullPointerException from the switch.
         switch (type) {
@@ -118,9 +154,14 @@
     }
 
     protected void onUnitLoadResult(ControlItem data, boolean ret, String msg) {
-        // Only logs, with no host callback: for a Video item with unit video1, a success logs
-        // "Video load video1 ok", and an empty unit gives two spaces before "failed".
+        // Logs, then hands the result to the callback of a load started with one: for a Video item
+        // with unit video1, a success logs "Video load video1 ok", and an empty unit gives two
+        // spaces before "failed". The callback is removed, so a second report only logs.
         LogHelper.printI(data.mType + " load " + data.mUnitParam + (ret ? " ok" : " failed: " + msg));
+        LoadResultCB cb = mLoadCBs.remove(data);
+        if (cb != null) {
+            cb.OnLoadResult(data, ret);
+        }
     }
 
     protected void onAdPlaySuc(ControlItem data) {
@@ -141,6 +182,17 @@
         }
     }
 
+    private void failPendingLoads(List<ControlItem> datas, LoadResultCB cb) {
+        // Only entries that still hold cb are failed: a newer load of the same item, started with
+        // another callback from inside a result, keeps waiting for its own report.
+        for (ControlItem data : datas) {
+            if (mLoadCBs.get(data) == cb) {
+                mLoadCBs.remove(data);
+                cb.OnLoadResult(data, false);
+            }
+        }
+    }
+
     public abstract void onActivityCreate(Context activity);
 
     public abstract SProduct getProduct();
@@ -170,4 +222,11 @@
     protected abstract boolean doPlayOpenScreenAd(Activity activity, ControlItem data);
 
     public abstract boolean doHideNativeAd(int aid, ControlItem data);
+
+    /**
+     * Hears the load result of one item passed to loadAds with a callback.
+     */
+    public interface LoadResultCB {
+        void OnLoadResult(ControlItem data, boolean ret);
+    }
 }
